When a workspace has many datasource groups, the "move to group" wizard page is hard to use. It shows every group in one tree, and the user has to expand branches and scan labels by hand to find the target. The page needs a text field above the tree. Typing in it should narrow the tree to groups whose name contains the text, ignoring case, and keep the parent groups that lead to each match visible. If the filter hides the group the user had chosen, the wizard must not still move the node there.

Today the page builds a single-selection TreeViewer over the root from ETRootManager. It uses a label provider, a content provider and ETDatasourceSorter, and it has nothing that narrows what is shown. The only way to find a target group is to expand and scan. The page already declares P_DEFAULT_VERTICAL_INDENT, which no layout code uses, so spacing for a second control above the tree has been expected.

JFace handles this through a ViewerFilter added to the viewer. The other obvious option is to swap the content provider for a filtering one, but that provider is a separate class, and it probably also serves the plain structure of the tree. A filter keeps that provider unchanged and only decides visibility. The sorter keeps ordering whatever the filter lets through.

A flat match on each element's own label is not enough. If a nested group matches but its parent does not, rejecting the parent hides the whole branch, and the match can never be reached. So the filter keeps a node when its own label contains the text, ignoring case, or when any descendant of type DATASOURCE_GROUP does. The recursion walks getChildren() and checks the type the same way nodeDuplicatesExistingGroup already does. It only descends through groups, so datasource children cannot keep a branch alive. Case is ignored because the duplicate check already treats "Prod" and "prod" alike, and users will expect the same here.

The filter reads the text field directly rather than keeping its own copy of the string, so there is a single source of truth. Blank or whitespace-only text, or a field that does not exist yet, accepts everything. The unfiltered tree therefore looks exactly as it does today. Elements that are not IETDatasourceNode are always accepted, so the filter never hides something it does not understand.

The field itself is a bordered Text with the SEARCH and ICON_CANCEL styles. It sits in the existing one-column GridLayout, filling horizontally but not vertically, so the tree keeps the spare height and its 200-pixel minimum. I give the tree's GridData a verticalIndent of P_DEFAULT_VERTICAL_INDENT so it does not sit flush under the field. I add no hint text, because that would need a new message key in ETMessages, and the search style already marks the field's purpose on most platforms. A modify listener refreshes the viewer on each keystroke. When the text is not blank it also calls expandAll, so a match three levels down shows without extra clicks.

The real hazard is the selection listener. It only assigns selectedNode when the first element is an IETDatasourceNode, and its comment says an empty selection leaves the previous value in place. With filtering, refresh drops a selected element that the filter now hides and fires a selection change with an empty selection. The page would then still remember the hidden group, checkValid could return true, and getSelectedNode would hand the wizard a target the user can no longer see. I change the listener so that an empty or non-node selection clears selectedNode, and I rewrite that comment to say so. checkValid already handles null: it clears the error message and returns false. The wizard's canFinish, which returns checkValid, will then disable Finish until a visible group is picked.

This is the one behaviour callers can notice. getSelectedNode can now return null after the user deselects or filters away their choice. Before, it kept returning the last node. The wizard reads it as the move target, and it can only finish while checkValid is true, which requires a non-null selection. So the wizard probably never sees that null at finish time, but this still has to be checked where it is read.

An example: the root holds groups "Production", which contains "Reporting", and "Test". With an empty field all three show as they do today. Typing "report" keeps "Production" because its child "Reporting" matches, keeps "Reporting", and hides "Test". Typing "PROD" keeps "Production" on its own label, and "Reporting" disappears under it because neither it nor any group below it matches. Suppose "Test" was selected before typing "report". Under the present listener selectedNode would stay "Test" and Finish would stay enabled. With the new lines it becomes null and Finish is disabled with no error message.

Other edge cases: the filter only runs on elements the content provider already offers, so the root input itself is never filtered out. Clearing the field through the cancel icon fires a modify event and restores everything. Expanded state is not collapsed again, which is harmless. Labels are assumed non-null, as the existing equalsIgnoreCase call already assumes.

A test should pin down three things. Case is ignored in matching. An ancestor group stays visible when only a nested group matches. A blank filter shows the full tree. It should also confirm that filtering away the selected group leaves getSelectedNode null and checkValid false. The new imports are Viewer and ViewerFilter from JFace, plus ModifyEvent, ModifyListener and Text from SWT, all from libraries the page already uses.

@@ -9,12 +9,17 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The class ETMoveToGroupWizardPage adds the following:
@@ -37,6 +42,9 @@
     
     private TreeViewer viewer = null;
 
+    // Text field used to narrow the tree down to groups whose label contains the typed text
+    private Text filterText = null;
+
     /**
      * Constructor for <b>ETMoveToGroupWizardPage</b>.
      * <br>
@@ -61,6 +69,7 @@
         Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayout(new GridLayout(1, false));
 
+        generateFilterText(composite);
         generateTreeViewer(composite);
         addListeners();
 
@@ -68,6 +77,17 @@
     }
     
     /**
+     * Creates the text field used to filter the groups shown in the Tree Viewer.
+     * 
+     * @param filterParent Composite
+     */
+    private void generateFilterText(Composite filterParent)
+    {
+        filterText = new Text(filterParent, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    }
+    
+    /**
      * Creates and populates the Tree Viewer.
      * 
      * @param treeParent Composite
@@ -85,10 +105,15 @@
         
         // sorter is used to sort the contents of the tree into Alphabetical order
         viewer.setSorter(new ETDatasourceSorter());
+        
+        // filter is used to hide the groups that do not match the text typed in the filter field
+        viewer.addFilter(new GroupLabelFilter());
         
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
         // Keeps the tree at least 200 pixels tall even when the dialog is sized small.
         gridData.minimumHeight = P_VIEWER_MINIMUM_HEIGHT;
+        // Separates the tree from the filter field above it.
+        gridData.verticalIndent = P_DEFAULT_VERTICAL_INDENT;
 
         viewer.getTree().setLayoutData(gridData);
   
@@ -102,16 +127,33 @@
      */
     private void addListeners()
 	{
+        filterText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent event)
+            {
+                viewer.refresh();
+                if (filterText.getText().trim().length() > 0)
+                {
+                    // Shows the matching groups however deep they sit in the tree.
+                    viewer.expandAll();
+                }
+            }
+        });
+        
         viewer.addSelectionChangedListener(new ISelectionChangedListener()
         {
             public void selectionChanged(SelectionChangedEvent event) 
             {
-                // An empty or non-node selection leaves selectedNode at its previous value.
+                // An empty or non-node selection, such as when the filter hides the selected group,
+                // clears selectedNode so the node is never moved to a group the user no longer sees.
                 IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
                 
                 if (selection.getFirstElement() instanceof IETDatasourceNode)
                 {
                     selectedNode = (IETDatasourceNode) selection.getFirstElement();
+                } else
+                {
+                    selectedNode = null;
                 }
                 // Makes the wizard call canFinish, which runs checkValid and so updates the error
                 // message.
@@ -228,4 +270,42 @@
     {
         return selectedNode;
     }
+
+    /**
+     * Keeps the nodes whose label contains the filter text, ignoring case, together with every
+     * node that has a matching group somewhere below it, so the path to each match stays visible.
+     */
+    private class GroupLabelFilter 
+    		extends ViewerFilter
+    {
+        public boolean select(Viewer filteredViewer, Object parentElement, Object element)
+        {
+            if (filterText == null || !(element instanceof IETDatasourceNode))
+            {
+                return true;
+            }
+            String filter = filterText.getText().trim().toLowerCase();
+            if (filter.length() == 0)
+            {
+                return true;
+            }
+            return matches((IETDatasourceNode) element, filter);
+        }
+
+        private boolean matches(IETDatasourceNode candidate, String filter)
+        {
+            if (candidate.getLabel().toLowerCase().indexOf(filter) >= 0)
+            {
+                return true;
+            }
+            for (IETDatasourceNode child : candidate.getChildren())
+            {
+                if (child.getType() == ETDatasourceEnum.DATASOURCE_GROUP && matches(child, filter))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
